The sort test only checks the first six prices right after a sort is chosen. Two things that matter to a customer go untested. Choosing a sort should replace the rows already on screen rather than add the sorted rows after them. Scrolling to the end of a sorted list should bring in the next page in the same order. A regression in either would leave duplicate rows or an unsorted tail while the current test still passes. A case is wanted that sorts by price low to high, pages on, and checks that the prices shown keep rising.

The sort test starts the collection screen with id "11" and waits for 25 rows. It opens the dialog behind `linear_sort_layout` and clicks the item at position 5, which is the low to high price sort. It waits until "Beaded Tassel Earrings" is the first title, then compares the first six price texts with a fixed list. That covers the sorted first page and nothing else. It never checks how many rows the list holds after the sort. It never scrolls a sorted list, so the page that follows a sort is never requested in any test.

Both gaps are real risks. A sort reload that appends instead of replacing would eventually give 50 rows, the old 25 followed by the sorted 25. A paging listener that forgets the chosen sort would fetch page two unsorted. A listener that does not reset its page counter would fetch the wrong page or none at all. The existing assertion on six prices passes in the last two of these cases, because it only reads the top of the list.

I want a second sort test next to the first one. The steps that open the dialog, click position 5 and wait for the cheapest product on top would otherwise be copied word for word. So I move them into a helper, `sortLowToHigh`, placed beside `start`. The existing test calls the helper and keeps its `layout` call and its exact six-price assertion unchanged. Its check is the same; only where the steps live changes. The helper declares `throws Exception` like the tests, since it calls `waitFor`.

The new test sorts and then asserts that `count(list)` is exactly 25. The helper's wait ends once the sorted first row is bound, so a list that kept the old rows and added the new ones would show more than 25 here. Then it scrolls by 100000, as the paging test does, and waits for 29 rows. That is the 25 of page one plus the 4 of page two that the paging test already relies on for this collection. It finishes with `assertCrashHandedOn`, like the paging test.

For the tail of the list I cannot write down exact prices for page two without guessing at data. I check the ordering property instead, which is what the sort promises. After `layout(list)`, `rowTexts` for `price_textview` gives the bound rows in display order; the existing test relies on that with `subList(0, 6)`. A new `assertRising` helper strips every character that is not a digit or a point, parses the rest as a double and requires each value to be at least the one before it. It also requires more than one price. An empty list or a single row would pass a rising check trivially, so without that requirement the check would prove nothing.

Two example inputs. "₹ 249.00" becomes "249.00", which parses to 249.0. A price with a thousands comma such as "₹ 1,299.00" becomes "1299.00", so commas do not break the parse. For the row texts "₹ 519.00" followed by "₹ 399.00", the second value 399.0 is below 519.0. The assertion then fails with "₹ 399.00 comes after a higher price", which names the offending row. Equal neighbours such as two rows at 599.0 pass, since ties are allowed in a low to high sort.

An edge case is the order of the waits. If I checked the count before the sorted first row appeared, I could read the old 25 unsorted rows and pass too early. Calling the helper first avoids that. Another is that after the long scroll only the last rows are bound, so the rising check covers the tail of the list. The first six rows are already pinned exactly by the other test, and together the two tests cover both ends of the sorted list.

The rest of the file is untouched except for an import of `java.util.List` for the helper's parameter. The paging test and the missing-id test are untouched. No check is dropped or loosened, and the header comment's description of the sort test stays true.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.garrerex.jumkey.TestSupport.assertCrashHandedOn;
 import static com.garrerex.jumkey.TestSupport.count;
@@ -53,6 +54,17 @@
             intent.putExtra(CollectionActivity.COLLECTION_NAME, "Earrings");
         }
         return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    }
+
+    private void sortLowToHigh(CollectionActivity activity, final RecyclerView list) throws Exception {
+        activity.findViewById(R.id.linear_sort_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's list item at position 5 is the sort low to high by price.
+        dialog.getListView().performItemClick(null, 5, 5);
+
+        // Waits until the reload puts the cheapest product, Beaded Tassel Earrings, first.
+        waitFor("the sorted page", () -> rowTexts(list, R.id.product_title).size() > 1
+                && rowTexts(list, R.id.product_title).get(0).equals("Beaded Tassel Earrings"));
     }
 
     @Test
@@ -88,20 +100,31 @@
         final RecyclerView list = activity.findViewById(R.id.collection_recyclerview);
         waitFor("the first page", () -> count(list) == 25);
 
-        activity.findViewById(R.id.linear_sort_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list item at position 5 is the sort the test name gives, low to high by
-        // price.
-        dialog.getListView().performItemClick(null, 5, 5);
-
-        // Waits until the reload puts the cheapest product, Beaded Tassel Earrings, first.
-        waitFor("the sorted page", () -> rowTexts(list, R.id.product_title).size() > 1
-                && rowTexts(list, R.id.product_title).get(0).equals("Beaded Tassel Earrings"));
+        sortLowToHigh(activity, list);
         // Binds the rows so their price text can be read.
         layout(list);
         // What the customer pays, sale prices included, from low to high.
         assertEquals(Arrays.asList("₹ 249.00", "₹ 279.00", "₹ 299.00", "₹ 399.00", "₹ 519.00", "₹ 599.00"),
                 rowTexts(list, R.id.price_textview).subList(0, 6));
+    }
+
+    @Test
+    public void sortedCollectionPagesOnInTheSameOrder() throws Exception {
+        CollectionActivity activity = start("11");
+        final RecyclerView list = activity.findViewById(R.id.collection_recyclerview);
+        waitFor("the first page", () -> count(list) == 25);
+
+        sortLowToHigh(activity, list);
+        // The sorted first page replaces the unsorted rows rather than being added after them.
+        assertEquals(25, count(list));
+
+        // The next scroll to the end asks for the second page in the same sort.
+        list.scrollBy(0, 100000);
+        waitFor("the sorted second page", () -> count(list) == 29);
+        // Binds the last rows so their price text can be read.
+        layout(list);
+        assertRising(rowTexts(list, R.id.price_textview));
+        assertCrashHandedOn();
     }
 
     @Test
@@ -113,4 +136,15 @@
         assertTrue(activity.isFinishing());
         assertEquals("Collection not available", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertRising(List<String> prices) {
+        assertTrue("no prices are shown", prices.size() > 1);
+        double previous = 0;
+        for (String price : prices) {
+            // "₹ 1,299.00" reads as 1299.00.
+            double value = Double.parseDouble(price.replaceAll("[^0-9.]", ""));
+            assertTrue(price + " comes after a higher price", value >= previous);
+            previous = value;
+        }
+    }
 }
